Jasper prep dockets can come out wrong when two print jobs use the same report file at once. The jobs share a single report object, so one job's items can replace another's before its docket is rendered or printed, and the kitchen gets the wrong food. Each Jasper docket must carry only its own job's items, without jobs queuing behind each other's printers or a report being rebuilt for every successful docket. The report handed back by getJasperPrint must also split quantities whenever the file name calls for it, rather than only after an earlier print with that file.

The Jasper side of this job keeps a static map with one TicketPrepReport per file name. printJasperPrep fetches that report, sets the split flag if the name asks for it, calls setItems, calls generate, and then hands the same object to the Windows printer. getJasperPrint does nearly the same and returns getReport instead of printing. Both work on an object that every PrepPrintJob in the process shares.

That is only safe if jobs never overlap, and the class itself does not assume so: prepDocketMonitor is static precisely so that printingStarted runs one at a time across instances. Nothing comparable guards the Jasper path. The sequence of setItems, generate and print is three separate steps on shared state, and another job can step in between any two of them.

Take two jobs that both print with kitchen.jrxml, the first holding a burger and the second a salad. Under the present lines the first calls setItems with the burger, the second calls setItems with the salad, and then both generate. Both dockets then probably show the salad, and nobody cooks the burger. If the second job instead steps in after the first has generated, the first still passes the shared object to its printer, so the wrong content can go out at that point too.

The map has a smaller problem of its own. It is a plain HashMap, read with containsKey and get and written with put, with no lock. Two first uses of a file can both build a report, and the later put wins, so the two jobs may or may not end up sharing. Simultaneous writes to an unguarded HashMap are also not something I want to rely on in a process that prints all day.

The second defect is the split flag. printJasperPrep calls setSplitQty(true) when the name contains "split", but getJasperPrint never does. With kitchen_split.jrxml, a getJasperPrint call made before any printing gets a report whose flag was never set; the same call made after one printJasperPrep gets a report with the flag on, because it is the same cached object. The outcome depends on history, not on the file. Once reports are no longer a single shared object, that accident would become even less predictable, so the two fixes belong together.

The obvious remedy is a lock around the whole sequence. It would be correct, but the lock has to cover the print call as well, since the printer reads the report object. A slow or stuck Windows printer would then hold up every other job using the same file, even those bound for a different printer. For a kitchen that trades a wrong docket for a late one, and I do not like the trade.

The other simple remedy is a fresh TicketPrepReport for every docket. That isolates the jobs completely, but it throws away the reuse the present map exists for. Constructing the report from a file name probably involves loading a template, so the cost may be noticeable at a busy moment. I prefer to keep reuse and change only who may hold a report at a given time.

So I go for lending. A small private nested class, PrepReportPool, keeps the reports that nobody is using, by file name. A job borrows one, fills it, prints it and gives it back. If none is idle, the pool builds another. The pool's monitor is held only while a list is looked up or altered, never while a report is built, filled or printed, so jobs do not wait for one another's printers. With the burger and the salad, the second job finds no idle report, gets its own, and each docket shows its own item.

The pool needs no size limit. A new report is created only when every existing one for that file is on loan, so the number kept for a file never exceeds the largest number of jobs that used it at the same moment. A site that prints one docket at a time keeps exactly one report per file, as the static map does today.

Failure needs a decision. If setItems, generate or print throws, the report might be left half filled. I give a report back only after the work has succeeded, so one that failed is simply dropped and the next docket builds a new one if no other is idle. The exception itself still travels to the caller as it does now. The cost is at most one rebuild after each failure, which seems a fair price for never lending out a report in doubt.

The item selection, the split decision, setItems and generate move into one method, fillPrepReport, which both Jasper paths use. That is what makes kitchen_split.jrxml behave the same from getJasperPrint on the first call as on the tenth. I keep setting the flag only to true and never to false, because I have not confirmed what TicketPrepReport starts with. Since reports are pooled by file name, a report that has been marked for splitting only ever returns to jobs whose file also asks for it.

One thing callers will notice is that getJasperPrint now returns split quantities for a split file even when nothing has been printed with it before. Its name, parameters and return type stay, so any subclass that calls it keeps compiling. A null file name still works as it does now in this code: the split check keeps its null guard and the HashMap accepts a null key.

Two assumptions still have to be checked outside this class. The first is that print on the Windows printer has finished reading the report when it returns; if it hands the object to a background thread, giving the report back straight afterwards would be too early. The second is that generate produces a new JasperPrint each time, so that the one returned from getJasperPrint is not altered when the report is lent again. Both are probably true, and the present sharing relies on them even more heavily.

A test should pin down isolation first: two jobs on one file name, with the first held inside its print call while the second runs to the end, and each printed report holding only its own items. The second job finishing while the first is held also proves there is no queuing. Next, two dockets printed one after the other should use the same report object, and a docket that fails in print should be followed by one using a different object. Last, getJasperPrint on a split file should give split quantities on the very first call, and a file without "split" in its name should never have the flag set.

@@ -2,7 +2,8 @@
  * Prints kitchen preparation dockets for a saved account, which the job holds only through a
  * foreign-key reference and resolves again on each use. getPrinters chooses the docket printers
  * for the account's items, adds KTS notify printers and, optionally, summary printers.
- * doPrintDocket renders each printer's docket either as a cached Jasper report or as
+ * doPrintDocket renders each printer's docket either as a Jasper report, which is borrowed from a
+ * pool shared by all jobs for as long as the docket takes, or as
  * Groovy-generated XML routed through the DocketRouter. printingStarted, under a lock shared by
  * all instances, expands line quantities, marks items as printed on a reacquired copy of the
  * account and saves that copy.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -61,15 +63,20 @@
 	public static final String PREP_DOCKET_TYPE = "PREP";
 
 	/**
+	 * A Jasper file whose name contains this text is rendered with split quantities.
+	 */
+	private static final String SPLIT_QTY_MARKER = "split";
+
+	/**
 	 * Static, so printingStarted on every PrepPrintJob instance runs one at a time.
 	 */
 	private static final Object prepDocketMonitor = new Object();
 	private Reference<Account> accountReference = new FKReference(Account.class);
 	/**
-	 * Static cache holding one report per file name, reused by every job that prints with that
-	 * file.
-	 */
-	private static HashMap<String, TicketPrepReport> prepReports = new HashMap<String, TicketPrepReport>();
+	 * Static, so reports are reused across jobs. A job has a borrowed report to itself until it
+	 * gives the report back.
+	 */
+	private static final PrepReportPool prepReportPool = new PrepReportPool();
 	/**
 	 * Set by printGroovyPrep to the docket it last created and read through getDocket; it is null
 	 * until a Groovy docket is printed.
@@ -276,43 +283,45 @@
 	}
 
 	/**
-	 * The report for a file name is created on first use and reused afterwards.
-	 */
-	private TicketPrepReport getJasperPrepReport(String jasperFileName){
-		if(!prepReports.containsKey(jasperFileName)){
-			prepReports.put(jasperFileName, new TicketPrepReport(jasperFileName));
-		}
-		return prepReports.get(jasperFileName);
-
-	}
-
-	private void printJasperPrep(String jasperFileName, VirtualPrinter printer) throws Exception{
-		TicketPrepReport reportToUse = getJasperPrepReport(jasperFileName);
+	 * Generates the printer's docket for this job's account in the given report. The report must be
+	 * on loan to this job, because the items and the generated output are both kept in it.
+	 */
+	private void fillPrepReport(TicketPrepReport report, String jasperFileName, VirtualPrinter printer) throws Exception{
 		PrepDocketHelper helper = PrepDocketHelper.create(getAccount());
 		List<SalesItem> items = printer.getItemsPrintableThrough(getTerminal(), helper.getAllItems(Boolean.valueOf(false), "ACTIVE"));
-		//if the filename is passed in contains the string 'split' then use it to determine if the qtys should be split
-		if(jasperFileName != null && jasperFileName.contains("split")){
-			// Because the report is cached per file name, this flag stays set for later jobs that
-			// use the same file.
-			reportToUse.setSplitQty(true);
-		}
-
-		reportToUse.setItems(items);
-		reportToUse.generate();
+		//if the filename passed in contains the split marker then the qtys should be split
+		if(jasperFileName != null && jasperFileName.contains(SPLIT_QTY_MARKER)){
+			// The flag stays set on the report, which is only ever lent again for the same file.
+			report.setSplitQty(true);
+		}
+
+		report.setItems(items);
+		report.generate();
+	}
+
+	/**
+	 * The report stays on loan until the printer has taken it, so no other job can change its items
+	 * in the meantime.
+	 */
+	private void printJasperPrep(String jasperFileName, VirtualPrinter printer) throws Exception{
+		TicketPrepReport reportToUse = prepReportPool.borrow(jasperFileName);
+		fillPrepReport(reportToUse, jasperFileName, printer);
 		printer.getWindowsPrinter().print(reportToUse, toString());
-	}
-
-	/**
-	 * Same item selection as printJasperPrep, but it returns the generated report instead of
-	 * printing it and leaves the split flag untouched.
+		// Not reached after an exception: a report that failed midway is dropped, not lent again.
+		prepReportPool.giveBack(jasperFileName, reportToUse);
+	}
+
+	/**
+	 * Generates the same docket as printJasperPrep, split quantities included, but returns it
+	 * instead of printing it.
 	 */
 	protected JasperPrint getJasperPrint(String jasperFileName, VirtualPrinter printer) throws Exception{
-		TicketPrepReport reportToUse = getJasperPrepReport(jasperFileName);
-		PrepDocketHelper helper = PrepDocketHelper.create(getAccount());
-		List<SalesItem> items = printer.getItemsPrintableThrough(getTerminal(), helper.getAllItems(Boolean.valueOf(false), "ACTIVE"));
-		reportToUse.setItems(items);
-		reportToUse.generate();
-		return reportToUse.getReport();
+		TicketPrepReport reportToUse = prepReportPool.borrow(jasperFileName);
+		fillPrepReport(reportToUse, jasperFileName, printer);
+		// Read before the report goes back, as the next job to borrow it generates a new docket.
+		JasperPrint jasperPrint = reportToUse.getReport();
+		prepReportPool.giveBack(jasperFileName, reportToUse);
+		return jasperPrint;
 	}
 
 	/**
@@ -385,4 +394,45 @@
 	public TriggerActivationContext createTriggerContext(){
 		return new TriggerActivationContext(getContext(), getAccount());
 	}
+
+	/**
+	 * Lends Jasper prep reports to the jobs that print with them. A report holds the items of the
+	 * docket it renders, so it can serve only one docket at a time. A new report is built only when
+	 * all others for the file are on loan, so no more are kept than were in use at once.
+	 */
+	private static class PrepReportPool{
+
+		/**
+		 * The reports not on loan, by file name. Every access holds the monitor of this map.
+		 */
+		private final HashMap<String, LinkedList<TicketPrepReport>> idleReports = new HashMap<String, LinkedList<TicketPrepReport>>();
+
+		/**
+		 * Returns a report for the file that no other job has until it is given back.
+		 */
+		TicketPrepReport borrow(String jasperFileName){
+			synchronized (idleReports){
+				LinkedList<TicketPrepReport> reports = idleReports.get(jasperFileName);
+				if(reports != null && !reports.isEmpty()){
+					return reports.removeFirst();
+				}
+			}
+			// Built outside the monitor, so other jobs need not wait for it.
+			return new TicketPrepReport(jasperFileName);
+		}
+
+		/**
+		 * Makes the report available to other jobs. The caller must not use it afterwards.
+		 */
+		void giveBack(String jasperFileName, TicketPrepReport report){
+			synchronized (idleReports){
+				LinkedList<TicketPrepReport> reports = idleReports.get(jasperFileName);
+				if(reports == null){
+					reports = new LinkedList<TicketPrepReport>();
+					idleReports.put(jasperFileName, reports);
+				}
+				reports.addFirst(report);
+			}
+		}
+	}
 }
